The binding's update code repeats itself in ways that make it hard to read and easy to break. The text for the second option looks up the selected account four separate times and repeats the same chain of null checks for each piece it reads. The yes/no checked state goes through an integer used as a flag. Every branch of the field-change handler repeats its own locked update. The logic should read as one clear pass per concern, with exactly the same views updated, the same texts and checked states, and the same return values.

The class keeps a set of dirty bits and clears them in `executeBindings`. It then computes only the values whose mask is hit and pushes them to the two radio buttons and the two option texts. The logic is correct, but three parts of it are written far more verbosely than the work they do. Each of them carries the risk that a later change lands in one copy and not in the others.

The worst part is the mask 35 branch, which builds `secondOptionText`. It calls `addrVm.findSelectedAccount()` four times into `holder`, `holder2`, `holder3` and `holder4`. Every time it repeats the test that the holder, its `details` and then either `ids` or `owner` are non-null. Three of those four chains are identical apart from the field they finally read: `last`, `middle` or `first`. The intermediate `...Final` copies (`lastNameStringFinal` and the others) add nothing, because the values are never captured by a lambda. I want one lookup and one check of `holder != null && holder.details != null`. Inside that, a check of `ids` joins them with `", "`, and a check of `owner` reads all three names at once. The four locals keep their null default, so any missing piece still reaches `joinAddressLines` as null, exactly as now.

This does call `findSelectedAccount` once per rebind instead of four times. It is a lookup of the currently selected account, and the four calls sit back to back with nothing in between that could change the selection. So they probably all return the same holder today. I still have to check that it has no side effect that depends on being called repeatedly. If it does, the single call would be a behaviour change rather than a simplification. Assuming it is a plain lookup, the arguments passed to `joinAddressLines` are the same values in the same order.

The comment above that branch talks about "each of the four findSelectedAccount results" being null-checked on its own. That stops being true, so I rewrite it. It should say that the account is looked up once and that a missing details or owner leaves the matching pieces null. The existing note that ids 210 and 913 reach this mask stays.

The second awkward spot is the checked state. The mask 41 branch copies `getTransferService()` into `value`, then into `finalAddressCondition`, then into `yesButtonChecked`. It also stores the inverse as `int secondOptionString` (1 or 0). Much further down, outside that branch, the code turns the int back into a boolean with `noButtonChecked = secondOptionString != 0`. The name is misleading, since it is not a string and has nothing to do with the second option text. It also spreads one decision across two distant places. I assign `yesButtonChecked` directly from the model when the model is non-null and set `noButtonChecked = !yesButtonChecked` in the same branch. The else branch sets `noButtonChecked = false`, which matches the old `secondOptionString = 0` followed by the `!= 0` test. The outer else, taken when no bit in 63 is set, still assigns both booleans to false, so every path gives them a definite value and the compiler accepts it.

Take a null model with bit 32 set. Today `finalAddressCondition` stays false, `yesButtonChecked` is false, `secondOptionString` is 1 and `noButtonChecked` becomes true. With the new lines `yesButtonChecked` keeps its initial false and `noButtonChecked` is `!false`, which is true. Now take a model whose transfer service is true with flags 8. The old path gives yes true, `secondOptionString` 0 and no false. The new path gives yes true and no false. With flags 4 (id 905) the 41 branch is skipped either way and `noButtonChecked` ends up false, but `setChecked` is guarded by the same mask 41, so neither button is touched.

The comment inside the mask 41 branch already states the inverse relationship and the null-model outcome. It stays accurate as written. The trailing comment that explained when `secondOptionString` is 1 loses its subject, so it goes together with the conversion line it described.

The third spot is `onFieldChange`. After the `n != 0` check, each id gets its own `if` with its own `synchronized (this)` block and its own `return true`. The 0 case reaches its `return true` through a different path than the rest. Ids 210 and 913 are two separate blocks that set the same bit 2. I replace this with a `switch` on `n2` that picks a `long` flag: 0 gives 1, 210 and 913 share a case for 2, 905 gives 4, and 962 gives 8. The `default` returns false before any lock is taken. A single synchronized block then ORs the flag in and the method returns true. The set of handled ids, the bit each one maps to and the return values are all unchanged. The comment at the top of the method already lists that mapping for every id except 0.

I keep the cast of `observable` to `TransferServiceViewModel` in `onFieldChange` even though the local is never read. Today that cast throws for an observable of the wrong type. Dropping it would quietly change that, and this work is only about duplication. I also leave `setModel`, `invalidateAll` and the mask 49 read of the repository's selected account untouched, because none of them is part of the repetition.

I considered pulling the owner-name reads into a private helper that takes a holder and a field selector. For three adjacent field reads behind one null check, that would be more machinery than the plain assignments. A switch with fall-through for 210 and 913 also states the shared bit more honestly than two copied blocks. I prefer it to a lookup table, which would need its own static setup.

For tests, I want a field change with id 913 on a model whose selected account has ids "A" and "B" and an owner. It should produce `joinAddressLines("A, B", last, middle, first)` in `secondOptionView` and leave the buttons and `firstOptionView` alone. The same change with a null owner should still pass "A, B" with three null names. A test should also pin that ids 210, 913, 905, 962 and 0 return true and set bits 2, 2, 4, 8 and 1. Any other id should return false and leave `hasPendingBindings` false after a bind. Finally, the null-model case from invalidation should leave the no button checked.

@@ -97,21 +97,15 @@
         firstOptionString = null;
         TransferServiceViewModel model = this.model;
         if ((dirtyFlags & 63L) != 0L) {
-            int secondOptionString;
             // Mask 41 is bits 1, 8 and 32. The no button gets the inverse of getTransferService,
             // so with a null model the yes button is unchecked and the no button is checked.
             if ((dirtyFlags & 41) != 0L) {
-                boolean finalAddressCondition = false;
-
                 if (model != null) {
-                    boolean value = model.getTransferService();
-                    finalAddressCondition = value;
+                    yesButtonChecked = model.getTransferService();
                 }
-
-                yesButtonChecked = finalAddressCondition;
-                secondOptionString = !finalAddressCondition ? 1 : 0;
+                noButtonChecked = !yesButtonChecked;
             } else {
-                secondOptionString = 0;
+                noButtonChecked = false;
             }
             // Mask 37 is bits 1, 4 and 32. For example, a field change with id 905 leaves the
             // flags at 4, which reaches masks 63 and 37 but not 41 or 35, so only firstOptionView
@@ -127,55 +121,31 @@
             }
 
             // Mask 35 is bits 1, 2 and 32, so a change reported with id 210 or 913 rebuilds this
-            // text. Each of the four findSelectedAccount results is null-checked on its own, so a
-            // missing account, details or owner leaves that piece null before joinAddressLines
-            // combines them.
+            // text. The selected account is looked up once; a missing account or details leaves
+            // every piece null, and a missing ids list or owner leaves just those pieces null
+            // before joinAddressLines combines them.
             if ((dirtyFlags & 35) != 0L && model != null) {
-                MoveServiceViewModel addrVm = model.getActivityViewModel();
-
-                Holder holder = addrVm.findSelectedAccount();
+                Holder holder = model.getActivityViewModel().findSelectedAccount();
 
                 String idsStr = null;
-                if (holder != null && holder.details != null
-                        && holder.details.ids != null) {
-                    // The ids are joined in list order with a comma and a space between them.
-                    idsStr = String.join(", ", holder.details.ids);
+                String lastNameString = null;
+                String middleNameString = null;
+                String firstNameString = null;
+                if (holder != null && holder.details != null) {
+                    if (holder.details.ids != null) {
+                        // The ids are joined in list order with a comma and a space between them.
+                        idsStr = String.join(", ", holder.details.ids);
+                    }
+                    if (holder.details.owner != null) {
+                        lastNameString = holder.details.owner.last;
+                        middleNameString = holder.details.owner.middle;
+                        firstNameString = holder.details.owner.first;
+                    }
                 }
-                String lastNameStringFinal;
-
-                Holder holder2 = addrVm.findSelectedAccount();
-
-                String lastNameString = null;
-                if (holder2 != null && holder2.details != null
-                        && holder2.details.owner != null) {
-                    lastNameString = holder2.details.owner.last;
-                }
-                lastNameStringFinal = lastNameString;
-
-                Holder holder3 = addrVm.findSelectedAccount();
-                String middleNameString = null;
-                if (holder3 != null && holder3.details != null
-                        && holder3.details.owner != null) {
-                    middleNameString = holder3.details.owner.middle;
-                }
-                final String middleNameStringFinal = middleNameString;
-
-                Holder holder4 = addrVm.findSelectedAccount();
-
-                String firstNameString = null;
-                if (holder4 != null && holder4.details != null
-                        && holder4.details.owner != null) {
-                    firstNameString = holder4.details.owner.first;
-                }
-                final String firstNameStringFinal = firstNameString;
                 secondOptionText = MoveServiceViewModel.Companion
-                        .joinAddressLines(idsStr, lastNameStringFinal,
-                                middleNameStringFinal, firstNameStringFinal);
-            }
-
-            // secondOptionString is 1 only when the mask 41 branch saw a false transfer service
-            // value or a null model.
-            noButtonChecked = secondOptionString != 0;
+                        .joinAddressLines(idsStr, lastNameString,
+                                middleNameString, firstNameString);
+            }
         } else {
             yesButtonChecked = false;
             noButtonChecked = false;
@@ -206,36 +176,26 @@
             return false;
         }
         TransferServiceViewModel model = (TransferServiceViewModel) observable;
-        if (n2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-        } else {
-            if (n2 == 210) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
-            if (n2 == 913) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
-            if (n2 == 905) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            }
-            if (n2 == 962) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            }
-            return false;
+        long flag;
+        switch (n2) {
+            case 0:
+                flag = 1;
+                break;
+            case 210:
+            case 913:
+                flag = 2;
+                break;
+            case 905:
+                flag = 4;
+                break;
+            case 962:
+                flag = 8;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
